The chart prints its minimum, maximum and touched value as raw float text, and nothing lets a screen change that. Large economic figures therefore come out in scientific notation: 12345678 reads 1.2345678E7. Percentages appear with however many digits the float happens to have, and without a percent sign.

Let a screen choose how many decimals the chart's values are written with, and give them a unit. The setting should apply equally to the two extreme labels and the touch tip, and leave the plotted line alone. Charts that set nothing must look exactly as they do now.

The chart turns a value into text in three spots. The two labels at the left edge use String.valueOf on max and min, and the tip joins values.get(touchIndex) onto the prefix and the date, which yields the same Float text. That text is meant for programmers: it switches to an exponent from ten million upwards and below one thousandth, and otherwise prints as many digits as it needs to identify the float.

For economic series this matters more than it would elsewhere, because the numbers are often either very large amounts or small rates. With a maximum of 12345678 the top label currently reads 1.2345678E7, and a rate of 0.0005 reads 5.0E-4. A series holding 2.5 and 2.675 shows one extreme with one decimal and the other with three. There is also no place to say that the figures are percentages, except by squeezing it into the tip prefix, which never reaches the axis labels.

I want two independent settings, decimals and unit, both with defaults that reproduce the present text. The class already takes its display options through small setters that store the value and call invalidate, and setTipPrefix turns null into an empty string. I follow that pattern with setValueDecimals and setValueUnit. They stay separate because a screen may well want a unit on raw values, or fixed decimals with no unit.

An alternative is to have callers pass ready-made strings next to the values, but the extremes are computed in the view, so the caller would have to work them out again or send a third parallel list. Another is a protected formatting hook for subclasses to override. That is more flexible, yet it needs a new subclass or an override for something as plain as two decimals and a percent sign, and two settings cover the need visible in these labels.

All three spots have to go through one helper, formatValue. If the axis were formatted and the tip were not, touching the highest point could show 1.2345678E7 in the box while the label beside it says 12345678.00. With the helper in place the unit is also appended in a single spot, so it cannot be missing from one of the three texts.

For the rounding I start from the Float text and hand that to BigDecimal, instead of widening the float to a double and formatting the double. The difference shows up on ties. The float 2.675 widens to roughly 2.67499995, so two decimals taken from the double give 2.67, while a person who supplied 2.675 expects 2.68. Going through the text gives 2.68 with HALF_UP. The same mode rounds a negative tie away from zero, so -2.675 becomes -2.68 and gains and losses are treated alike. BigDecimal parses the exponent form without trouble, and toPlainString never writes one.

Following 12345678 through with two decimals and no unit: today the label is 1.2345678E7, and afterwards it is 12345678.00. With zero decimals it is 12345678. For 2.675 with two decimals and the unit "%", today's label is 2.675 and the new one is 2.68%. With neither setting touched, the helper returns String.valueOf(v) followed by an empty string, so both inputs keep the text they have now, in the labels and in the tip.

NaN and the infinities need care. BigDecimal cannot represent them, and its constructor throws a NumberFormatException on such text, which inside onDraw would bring down the screen. Today these values just print as NaN or Infinity. The helper therefore sends them down the plain-text path whatever the decimals setting is, still with the unit after them, so choosing decimals never makes a series fail that can be drawn now.

Small negative values are the other trap. A value of -0.004 at two decimals would read -0.00 with many formatters, which looks like a mistake on a growth chart. BigDecimal has no negative zero, so the label says 0.00. A negative decimals argument is not an error: it restores the raw text, so a reused view can be put back to its default. I store every such argument as the same DECIMALS_UNSET constant, so the helper has only one case to compare against.

Only text changes. The path is still built from values.get(i) with the unrounded min and max, so rounding cannot flatten the line or shift a point. One consequence is that two different values, such as 3.141 and 3.144, both read 3.14 at two decimals. That is what a caller asks for by choosing two decimals, and I note in the setter's comment that rounding is for display only. The unit follows the number directly, because "%" wants no gap; a caller who wants a space puts it at the front of the unit. I leave out thousands separators, since they depend on locale and would be a separate decision.

The subclasses EcononmicDataOneLine and EcononmicDataTwoLine feed the chart through setPoints(dates, values). That method keeps its signature, so they need no change and simply inherit the two setters. The drawing cost is small: one BigDecimal conversion per printed value, at most three per frame, next to a Path that is already created on each draw. The class comment should also mention the settings, since it is where someone looks to learn what the tip shows.

Tests should capture the strings passed to drawText, because the helper is private. The default case must pin 1.2345678E7 unchanged, so that nobody later tidies the default and alters existing charts. Beyond that I would check 12345678.00 and 2.68 at two decimals, 0.00 for -0.004, NaN with decimals set, the unit in both labels and the tip, a null unit behaving as empty, and a negative decimals value bringing back the raw text.

@@ -18,12 +18,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Line chart of one economic data series. Touching the chart shows a tip box with the prefix, the
- * date and the value of the nearest point.
+ * date and the value of the nearest point. The values in the tip and in the min and max labels are
+ * written as plain Float text by default; setValueDecimals fixes the number of decimals and
+ * setValueUnit adds a unit after each of them.
  */
 public abstract class EconomicDataLineView extends View {
     /**
@@ -41,6 +45,19 @@
      */
     private int tipsAlph = 255;
     private String tipPrefix = "";
+    /**
+     * Value of valueDecimals when no fixed number of decimals is wanted.
+     */
+    private static final int DECIMALS_UNSET = -1;
+    /**
+     * Digits after the decimal point in the min and max labels and in the tip. DECIMALS_UNSET
+     * keeps the text that Float itself gives.
+     */
+    private int valueDecimals = DECIMALS_UNSET;
+    /**
+     * Written directly after each value, for example "%". Empty means no unit.
+     */
+    private String valueUnit = "";
     /**
      * -1 means no tip is shown; otherwise it is the index of the touched point.
      */
@@ -95,6 +112,44 @@
     }
 
     /**
+     * Sets how many digits follow the decimal point in the min and max labels and in the tip.
+     * Example: with 2, the value 12345678 reads 12345678.00 instead of 1.2345678E7. The rounding
+     * is for display only; the line is still drawn from the exact values. Any negative number
+     * goes back to the plain Float text.
+     */
+    public void setValueDecimals(int decimals) {
+        this.valueDecimals = decimals < 0 ? DECIMALS_UNSET : decimals;
+        invalidate();
+    }
+
+    /**
+     * Sets the unit written after the min and max labels and after the value in the tip. No space
+     * is put in between, so "%" gives 2.5% and a unit that needs a gap has to start with one.
+     * Null means no unit.
+     */
+    public void setValueUnit(String unit) {
+        this.valueUnit = unit == null ? "" : unit;
+        invalidate();
+    }
+
+    /**
+     * Text of one value, shared by the labels and the tip so that the same point always reads the
+     * same in both.
+     */
+    private String formatValue(float v) {
+        // BigDecimal cannot hold NaN or an infinity and would throw, so these keep their plain
+        // text even when a number of decimals is set.
+        if (valueDecimals == DECIMALS_UNSET || Float.isNaN(v) || Float.isInfinite(v)) {
+            return String.valueOf(v) + valueUnit;
+        }
+        // Starts from the Float text and not from the widened double: 2.675f widens to about
+        // 2.67499995, which would give 2.67 at two decimals instead of 2.68.
+        BigDecimal rounded = new BigDecimal(String.valueOf(v)).setScale(valueDecimals, RoundingMode.HALF_UP);
+        // toPlainString never writes an exponent.
+        return rounded.toPlainString() + valueUnit;
+    }
+
+    /**
      * Called only when values is not empty; on an empty list it would return Float.MAX_VALUE.
      */
     private float min() {
@@ -135,8 +190,8 @@
         float min = min(), max = max();
         // The max label sits just above the top padding line and the min label just below the
         // bottom one, both at the left edge.
-        canvas.drawText(String.valueOf(max), 0, padding - 4, textPaint);
-        canvas.drawText(String.valueOf(min), 0, getHeight() - padding + textPaint.getTextSize(), textPaint);
+        canvas.drawText(formatValue(max), 0, padding - 4, textPaint);
+        canvas.drawText(formatValue(min), 0, getHeight() - padding + textPaint.getTextSize(), textPaint);
         Path path = new Path();
         for (int i = 0; i < values.size(); i++) {
             float x = xAt(i), y = yAt(values.get(i), min, max);
@@ -154,7 +209,7 @@
         if (touchIndex >= 0 && touchIndex < values.size()) {
             float x = xAt(touchIndex), y = yAt(values.get(touchIndex), min, max);
             canvas.drawLine(x, padding, x, getHeight() - padding, textPaint);
-            String tip = tipPrefix + " " + dates.get(touchIndex) + " " + values.get(touchIndex);
+            String tip = tipPrefix + " " + dates.get(touchIndex) + " " + formatValue(values.get(touchIndex));
             // Leaves 8 px on each side of the text. The box is centred on the point and then
             // clamped: for x = 20 and tw = 100 the left edge becomes max(0, -30) = 0, and near the
             // right edge it stops at width - tw.
